An organisation can publish a membership before it begins, but today such a template is offered exactly like one that is already running. The only test on dates is against the end date, so a membership starting months from now shows up in the list of available memberships with nothing to tell it apart. Screens need two things. They need a way to ask for only the memberships a patient can join today. They also need a way to list the ones that are still to come, for example to show them as "coming soon". Existing callers must keep getting exactly what they get now.

The lookup that builds the list of memberships on offer gathers the organisation ids from the patient's active care episodes into a set. It walks every type-87 entity and keeps a template when two tests pass: the template's organisation is in that set, and `isActive()` is true. It then sorts the result on organisation id. `isActive()` is `endDate == null || !DateTime.isPastDateTime(endDate)`, so it looks only at the end date. `startDate` is read from the record and has a getter, and `getDurationText` uses it, but nothing decides anything on it.

That is the gap. Take "now" as 1 June 2024, and two templates at the same organisation. Template A runs from 1 January 2024 to 31 December 2024. Template B runs from 1 September 2024 to 31 August 2025. Neither end date has passed, so `findAvailable(patient)` returns both today, side by side. A screen has no way to tell that B cannot be joined yet except by checking the start date itself. The class is the natural owner of that rule, in the same way it owns the end-date rule.

I do not want to fold the start date into `isActive()`. That method feeds `findAvailable`, and `findAvailable` is what the membership list screens call today. If the method began excluding B, those screens would silently lose entries they show now. The task explicitly says existing results must not move. `isActive()` also overrides a base-class method, so it may mean "still in the system" to other code that I would rather not disturb. The start-date question gets its own predicate next to the end-date one instead.

That predicate is `isUpcoming()`. It returns true when `startDate` is not null and `DateTime.isFuture(startDate)` is true. I test for null before calling `isFuture` so I do not depend on how that method treats a missing date. A template with no start date counts as already started. That matches how `readFields` already turns a missing `StartDate` attribute into null, and how a missing end date means "no end". A start date equal to the current instant is not in the future, so such a template counts as started, which is the sensible reading of "starts today". I also add `hasStarted()` as the plain negation so callers can write whichever reads better. Both are evaluated against the current time on every call, like `isActive()`, so a template moves from upcoming to started without a reload.

For the lists, the body of the existing lookup becomes a private helper that takes two flags, `includeStarted` and `includeUpcoming`. Three public methods then sit on top of it. `findAvailable(Patient)` passes both as true and so returns exactly what it returns today. That keeps the screens that call it and put the result in an `ArrayList` or return it directly unaffected. `findAvailable(Patient, boolean includeUpcoming)` passes true for started templates and the caller's choice for upcoming ones; with false it yields only what can be joined now. `findUpcoming(Patient)` passes false and true and yields only the templates still to come.

I considered a single method with an enum or a third boolean instead of a separate `findUpcoming`. The two-flag helper keeps the public surface readable. An upcoming-only list is a distinct thing a screen asks for ("coming soon"), not a variant of "available". A caller never needs started-only and upcoming-only combined any other way than both. So the two-flag helper stays private and the public names say what they return.

The filter condition grows a third term: `template.isUpcoming() ? includeUpcoming : includeStarted`. Every template falls into exactly one of the two groups, so the ternary picks the flag that governs it. The other two tests stay in front and unchanged, so organisation matching and the end-date check behave as before in every variant. A template whose end date has passed is still left out everywhere, including from `findUpcoming`. A template whose end date has passed can only be upcoming if its end lies before its start, which would be bad data; it is excluded either way.

The organisation-id set, the empty-list case for a patient without episodes, and the sort on organisation id all stay in the shared body, so every variant groups by organisation in the same way. I deliberately leave the order within one organisation alone. Sorting upcoming templates after started ones would be tempting, but it would change the order `findAvailable(Patient)` produces today.

With the example above, the results are as follows. `findAvailable(patient)` returns A and B, as now. `findAvailable(patient, false)` returns only A. `findAvailable(patient, true)` returns A and B. `findUpcoming(patient)` returns only B. A third template C at the same organisation with no start date and no end date would appear in both `findAvailable` forms and never in `findUpcoming`. On 1 September 2024 or later, B's start date is no longer in the future. It then drops out of `findUpcoming` and appears in `findAvailable(patient, false)`, with no change to the stored record.

Nothing about reading or writing changes. The `StartDate` attribute is still written only when not null and read back as null when absent. No new attribute is introduced, so stored records and whatever the server sends stay as they are. `getDurationText`, the price accessors and `getUniqueIdSet` are untouched. The caller that checks `DateTime.isFuture(template.getEndDate())` for renewals keeps working as before.

Several comments have to follow. The header comment describes `findAvailable` and `isActive`; it should now mention the start-date option, `findUpcoming`, and that `isUpcoming` also checks against the current time. The class Javadoc should say that a template may be published before its start date. The comment in `readFields` about what null dates mean should add how `isUpcoming` treats a null start. The Javadoc of `isActive()` should say plainly that the start date plays no part, so an upcoming template is still active. The loop comment said "Both tests must pass"; with the new term it becomes three tests, with the upcoming case in its example.

A test should pin down the split around the current time. It needs a template with a start date in the past, one with a start in the future, and one with no start date, all at one of the patient's organisations and none with a past end date. The checks are: the one-argument `findAvailable` returns all three; the `false` form returns the past-start and no-start ones; `findUpcoming` returns only the future-start one. A fourth template with a future start but a past end should appear in none of them. A template at an organisation where the patient has no episode should appear in none either. Separately, `isUpcoming()` should be false for a null start date, and `hasStarted()` should always be its opposite.

@@ -3,9 +3,10 @@
  * readFields and writeFields map its attributes one to one, and its PricingScheme children become
  * the scheme list. The static lookups read type-87 entities from DatabaseService. findByUid
  * fetches one. findAvailable keeps the active templates of the organisations where the patient has
- * active care episodes. getUniqueIdSet gives the memberships the patient already holds through
- * active accounts, so a caller can compare the two. isActive checks the end date against the
- * current time on each call.
+ * active care episodes, and can leave out those whose start date is still to come; findUpcoming
+ * returns only those. getUniqueIdSet gives the memberships the patient already holds through
+ * active accounts, so a caller can compare the two. isActive checks the end date and isUpcoming
+ * the start date against the current time on each call.
  */
 package app.clinical;
 
@@ -15,6 +16,7 @@
 /**
  * A membership an organisation offers its patients: its name and details, the period it covers,
  * its price and the pricing schemes (benefits) that come with it. Reference data, entity type 87.
+ * A template can be published before its start date; until that date it is upcoming.
  */
 public final class MembershipTemplate extends RefreshableScreen
 {
@@ -42,8 +44,40 @@
         return (MembershipTemplate) DatabaseService.getInstance().findEntity(TYPE_MEMBERSHIP_TEMPLATE, uniqueId);
     }
 
-    /** The memberships offered by the organisations the patient is registered at, by organisation. */
+    /**
+     * The memberships offered by the organisations the patient is registered at, by organisation.
+     * Templates whose start date is still to come are included.
+     */
     public static SmartList<MembershipTemplate> findAvailable(Patient patient)
+    {
+        return findAtPatientOrganisations(patient, true, true);
+    }
+
+    /**
+     * As findAvailable(Patient), but when includeUpcoming is false the templates whose start date
+     * is still to come are left out, so only the memberships the patient can join today remain.
+     */
+    public static SmartList<MembershipTemplate> findAvailable(Patient patient, boolean includeUpcoming)
+    {
+        return findAtPatientOrganisations(patient, true, includeUpcoming);
+    }
+
+    /**
+     * The memberships the patient's organisations have published but whose start date is still to
+     * come, by organisation.
+     */
+    public static SmartList<MembershipTemplate> findUpcoming(Patient patient)
+    {
+        return findAtPatientOrganisations(patient, false, true);
+    }
+
+    /**
+     * The active templates of the organisations where the patient has active care episodes, keeping
+     * those that have started when includeStarted is set and those still to come when
+     * includeUpcoming is set.
+     */
+    private static SmartList<MembershipTemplate> findAtPatientOrganisations(Patient patient, boolean includeStarted,
+        boolean includeUpcoming)
     {
         HashSet<String> organisationIds = new HashSet<String>();
         // The ids go into a set, so two episodes at one organisation count once. A patient with no
@@ -59,9 +93,11 @@
         for (int i = 0; i < all.size(); i++)
         {
             MembershipTemplate template = all.get(i);
-            // Both tests must pass. For example, a template at one of the patient's organisations
-            // whose end date has passed is left out.
-            if (organisationIds.contains(template.getOrganisationId()) && template.isActive())
+            // All three tests must pass. For example, a template at one of the patient's
+            // organisations whose end date has passed is left out, and so is one whose start date is
+            // still to come unless upcoming templates were asked for.
+            if (organisationIds.contains(template.getOrganisationId()) && template.isActive()
+                && (template.isUpcoming() ? includeUpcoming : includeStarted))
             {
                 available.add(template);
             }
@@ -129,6 +165,23 @@
         return endDate;
     }
 
+    /**
+     * True if the membership has been published but its start date is still to come. One without a
+     * start date counts as already started.
+     */
+    public boolean isUpcoming()
+    {
+        // Checked against the current time on each call, like isActive, so a template stops being
+        // upcoming once its start date arrives, without a reload.
+        return startDate != null && DateTime.isFuture(startDate);
+    }
+
+    /** True if the patient can join the membership today as far as its start date goes. */
+    public boolean hasStarted()
+    {
+        return !isUpcoming();
+    }
+
     /** The period covered, in months, for example "12 months"; empty when open-ended. */
     public String getDurationText()
     {
@@ -174,8 +227,8 @@
         name = xml.getAttributeOrEmpty("Name");
         organisationId = xml.getAttributeOrEmpty("OrganisationId");
         detailsText = xml.getAttributeOrEmpty("DetailsText");
-        // A missing date becomes null, which isActive treats as no end and getDurationText as no
-        // duration.
+        // A missing date becomes null, which isActive treats as no end, isUpcoming as already
+        // started and getDurationText as no duration.
         startDate = xml.getDateTimeOrDefault("StartDate", null);
         endDate = xml.getDateTimeOrDefault("EndDate", null);
         price = xml.getNumericOr("Price", Money.zero());
@@ -242,7 +295,10 @@
         return "MembershipTemplate";
     }
 
-    /** A membership is on offer until its end date; one without an end date always is. */
+    /**
+     * A membership is on offer until its end date; one without an end date always is. The start
+     * date plays no part here, so an upcoming membership is active too; see isUpcoming.
+     */
     @Override
     public boolean isActive()
     {
